On the wholesale order edit screen, a product can be scanned and added with a multiple: the search path already puts that multiple into the chosen unit. Three other actions are stuck at one. Adding a local product, quick-adding a product that is not yet on the server, and the plus/minus stepper on a line all assume a quantity of 1. A user who wants twelve bags must tap or add twelve times, and each time waits for a full round trip and reload. These three actions should accept a quantity the same way search does. Today's calls must keep adding or stepping by one.

The presenter has four ways to put quantity into a line. searchProductAndAdd takes a multiple and writes String.valueOf(multiple) into whichever unit field matches unitType. So a multiple of 6 with a Bag unit already sends bagNumber "6". addProductToOrder hard-codes "1" in each of its four unit branches. addQuickAddProduct does the same, so quickAddProductByNumber always ends with a count of "1". changeDetailQuantity steps unitNumber by exactly one in either direction. The screen therefore has one path that respects a pack size and three that do not. The only cause is that those three methods have no way to receive an amount.

I want each of the three to take an amount, and I want the current signatures to keep working unchanged. The edit activity is a BaseScanActivity over this presenter, and DeleteConfirmListener is built around it too, so the existing entry points are probably called from several places. Changing their parameter lists would break those callers. Instead, each public method keeps its current form, and that form delegates to a new form with one extra int, passing 1. The three-argument addProductToOrder, the three-argument quickAddProductByNumber and the six-argument changeDetailQuantity then behave exactly as they do now.

For addProductToOrder, the new four-argument form holds the body that exists today. The only difference is that the unit branches assign a local string built from the quantity instead of the literal "1". The null-response check still runs first, so a call before any order is loaded still shows only the edit_order_check_tips toast. The priceGroup copy, the empty minus, discount2 and warehouseZone values, and the wrapping under the "details" key all stay as they are. Take a Bag unit with quantity 12. The current code cannot express that call at all. The new code sends one AddProduct whose bagNumber is "12", and the other three counts stay unset. The old three-argument call with a Box unit sends boxNumber "1" both before and after.

The quick-add path is split across quickAddProductByNumber and the private addQuickAddProduct. The quantity has to pass through the lookup of existing products, because the unit fields are only filled once the quick-add endpoint returns the created product number. The new public overload takes the quantity as a parameter, and the anonymous subscriber can capture it because it is never reassigned. The call into addQuickAddProduct then passes it along. addQuickAddProduct is private, so I can add the parameter there directly without an overload. Its unit branches then use the quantity string in place of "1". Its javadoc says "1" in the field matching unitPosition, so that sentence has to change. The same goes for the quickAddProductByNumber javadoc, which promises a quantity of 1. The old forms keep a note that they add one.

For the stepper, the new seven-argument changeDetailQuantity takes a step. It adds that step to the int count from SaleUnitFormatter.getDetailUnitNumber, or subtracts it. The existing guard stays: if the result is zero or below, no request goes out and the delete confirmation is shown. Consider 3 boxes with add true and step 6: the request now carries boxNumber 9, where the old code could only reach 4. Now consider 4 units with add false and step 6. The result is -2, so the delete confirmation appears. I think that is the right reading. Subtracting a full pack from a line that holds less than a pack means the user wants the line gone, and the existing comment already states that only the confirm dialog's listener can remove a line. I considered clamping the result to zero instead, but that lands on the same branch anyway. I also considered refusing the step, but that would leave the user with no feedback, and there is no string resource for that case in this class.

A quantity or step below 1 needs a decision. Sending "0" or "-3" as a new line's count makes no sense, and stepping by zero would send an update that changes nothing. I also do not want a silent return, because the loading dialog may already be showing. In addProductToOrder, showLoadingDialog runs before the unit fields are filled, and a bare return would leave the dialog on screen. So I treat anything below 1 as 1, using Math.max(1, quantity) at the point where the number is used. With quantity 0, addProductToOrder sends "1". With quantity -3, quick-add sends "1". The javadocs say so, so callers know they cannot go wrong by passing a default of zero.

I leave searchProductAndAdd alone. Its multiple passes through unchanged today, and normalising it would change an existing behaviour that this task does not ask about. Pulling the four unit branches into one shared helper is tempting, since the same if/else ladder now appears three times with a quantity string. But it would touch the search path for no visible gain. Each ladder keeps its own variable name, addProduct or compactProduct, so I keep the local shape and only swap the literal.

editProductDetails needs nothing. It already receives absolute counts for all four units and sends only the ones that differ, so it has no notion of stepping by one. clearOrderDetails and updateSoPrice do not deal with counts at all. fillCurrencyInfo is a static used elsewhere, and none of this goes near it.

The class header comment lists what each group of methods needs from the cache. It should also say that the stepper, add and quick-add accept an amount and that their short forms mean one. Then a reader of the header learns where the pack size enters.

For the quantity string I use String.valueOf on the clamped int. That gives "12", not "12.0", and matches how search formats its multiple, so the server sees the same kind of value on every add path. The stepper puts an int into the map exactly as before, so the JSON shape of updateSaleDetailNumber does not change. Only the number can now be larger than a single step.

The ordering of the dialog and the refresh is untouched. On success, each path still ends in refreshOrder, which calls loadOrder, which replaces and then dismisses the dialog. Each _onError still dismisses it. A larger quantity does not add any request; a user who wanted twelve bags now makes one save and one reload instead of twelve of each.

A test should pin down several cases. The three-argument addProductToOrder and quickAddProductByNumber still produce "1" in the selected unit, and the six-argument stepper still moves by one. A Bag unit with quantity 12 produces bagNumber "12" and nothing else. A quantity of 0 or a negative value produces "1". Stepping down by more than the current count shows the confirmation and sends no update. An unknown unit value still leaves every count unset, whatever the quantity.

@@ -4,7 +4,9 @@
  * method sends one or more requests and, on success, calls refreshOrder, which reloads the
  * details. The add, clear, search and quick-add methods need the cached response first, because
  * they read its price group or currency. One loading dialog field is shared: showLoadingDialog
- * replaces any dialog still showing, and the reload after a successful edit dismisses it.
+ * replaces any dialog still showing, and the reload after a successful edit dismisses it. The
+ * quantity stepper, add and quick-add methods can take an amount such as a pack size; their
+ * shorter forms keep using one, and an amount below one is treated as one.
  */
 package app.presenter.order;
 
@@ -182,12 +184,22 @@
      * delete confirmation is shown instead.
      */
     public void changeDetailQuantity(AppCompatActivity activity, boolean add, long orderId, WholesaleOrderDetail detail, int position, int unitType) {
+        changeDetailQuantity(activity, add, orderId, detail, position, unitType, 1);
+    }
+
+    /**
+     * Steps the quantity in the chosen unit by step. A step below 1 is treated as 1. For example,
+     * a line with 3 boxes, add true and step 6 sends boxNumber 9. A line with 4 units, add false
+     * and step 6 reaches -2, so no request is sent and a delete confirmation is shown instead.
+     */
+    public void changeDetailQuantity(AppCompatActivity activity, boolean add, long orderId, WholesaleOrderDetail detail, int position, int unitType, int step) {
+        int amount = Math.max(1, step);
         // The current count for the selected unit is cast to int before stepping.
         int unitNumber = (int) SaleUnitFormatter.getDetailUnitNumber(detail, unitType);
         if (add) {
-            unitNumber += 1;
+            unitNumber += amount;
         } else {
-            unitNumber -= 1;
+            unitNumber -= amount;
         }
         // Zero or below never goes to the update call. Only the confirm dialog's listener can
         // remove the line.
@@ -305,6 +317,15 @@
      * a Bag value only bagNumber is "1". A value matching no unit leaves every count unset.
      */
     public void addProductToOrder(long orderId, Product product, int enumValue) {
+        addProductToOrder(orderId, product, enumValue, 1);
+    }
+
+    /**
+     * Adds one product as a new line with the given quantity in the field for the chosen unit. A
+     * quantity below 1 is treated as 1. For a Bag value and quantity 12 only bagNumber is "12". A
+     * value matching no unit leaves every count unset.
+     */
+    public void addProductToOrder(long orderId, Product product, int enumValue, int quantity) {
         if (null == orderResponse) {
             ToastUtil.getInstance().showToast(getContext(), R.string.edit_order_check_tips);
             return;
@@ -319,14 +340,15 @@
         // The zone, minus and discount2 fields are sent as empty strings, and the price group is
         // copied from the cached order.
         addProduct.warehouseZone = "";
+        String count = String.valueOf(Math.max(1, quantity));
         if (enumValue == UnitType.Unit.getValue()) {
-            addProduct.unitNumber = "1";
+            addProduct.unitNumber = count;
         } else if (enumValue == UnitType.Bag.getValue()) {
-            addProduct.bagNumber = "1";
+            addProduct.bagNumber = count;
         } else if (enumValue == UnitType.BigBag.getValue()) {
-            addProduct.bigBagNumber = "1";
+            addProduct.bigBagNumber = count;
         } else if (enumValue == UnitType.Box.getValue()) {
-            addProduct.boxNumber = "1";
+            addProduct.boxNumber = count;
         }
         addProduct.minus = "";
         addProduct.discount2 = "";
@@ -550,6 +572,14 @@
      * found one. The created product is then added to the order with a quantity of 1.
      */
     public void quickAddProductByNumber(Product product, long orderId, int unitPosition) {
+        quickAddProductByNumber(product, orderId, unitPosition, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the created product is added to the order with the
+     * given quantity in the field matching unitPosition. A quantity below 1 is treated as 1.
+     */
+    public void quickAddProductByNumber(Product product, long orderId, int unitPosition, int quantity) {
         if (null == orderResponse) {
             ToastUtil.getInstance().showToast(getContext(), R.string.edit_order_check_tips);
             return;
@@ -593,17 +623,17 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        addQuickAddProduct(orderId, unitPosition, request);
+                        addQuickAddProduct(orderId, unitPosition, quantity, request);
                     }
                 });
     }
 
     /**
      * Creates the product through the quick-add endpoint. It then builds a compact line from the
-     * returned product number, with "1" in the field matching unitPosition, and hands it to
-     * addCompactProduct.
-     */
-    private void addQuickAddProduct(long orderId, int unitPosition, QuickAddProductRequest request) {
+     * returned product number, with the quantity in the field matching unitPosition, and hands it
+     * to addCompactProduct. A quantity below 1 is sent as "1".
+     */
+    private void addQuickAddProduct(long orderId, int unitPosition, int quantity, QuickAddProductRequest request) {
         new StoreApi().quickAddProduct(request)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber<ResData<ProductInfo>>(getContext()) {
@@ -622,14 +652,15 @@
                         // unitPosition is compared with UnitType values in the same way as the
                         // other add paths. A value matching none of the four leaves all counts
                         // unset.
+                        String count = String.valueOf(Math.max(1, quantity));
                         if (unitPosition == UnitType.Unit.getValue()) {
-                            compactProduct.unitNumber = "1";
+                            compactProduct.unitNumber = count;
                         } else if (unitPosition == UnitType.Bag.getValue()) {
-                            compactProduct.bagNumber = "1";
+                            compactProduct.bagNumber = count;
                         } else if (unitPosition == UnitType.BigBag.getValue()) {
-                            compactProduct.bigBagNumber = "1";
+                            compactProduct.bigBagNumber = count;
                         } else if (unitPosition == UnitType.Box.getValue()) {
-                            compactProduct.boxNumber = "1";
+                            compactProduct.boxNumber = count;
                         }
                         compactProduct.minus = "";
                         compactProduct.discount2 = "";
